Building the selection capabilities fails outright when a selected container reports an operational state the GUI does not know. The operState value is used directly as a position in the list of known operational states. A negative value, or one past the end, therefore throws and aborts the whole calculation for the selection. This can happen when the server sends a state this client does not know. Such an entry should still count toward all its flag-based counters. It should add nothing to the per-state tallies, and the rest of the selection should be evaluated normally.

getSelectionCapabilities walks the attributes of every selected guiContainer and raises counters according to the flag bits. In two places it also looks at the operational state. When the in-IP-device bit is set, it tests whether the entry is Operational so it can raise numInOperationalDevices. When the IP-device bit is set, it switches on the state to tally unmanaged, unlicensed and operational devices. Both places turn attrs.operState into a state by indexing Device.OperationalState.values() directly. The existing comment even admits that a value outside that range throws ArrayIndexOutOfBoundsException.

That is the weakness. operState arrives with the attributes, so the value comes from outside the GUI. A newer server could report a state the client's enum does not have, and a bad value could be negative. In either case one entry with such a value throws out of the loop. No SelectionCapabilities is returned at all, and the counters already gathered for the other entries are lost with it. The project cache builds the selection capabilities from its infos and the trash and rogue-device map ids, so this failure probably reaches whatever enables menus and actions for the selection.

I want an unknown state to mean "no known state". The entry should still add to numIpDevices, numInIpDevices, numDeletable and the other flag counters. It should simply add nothing to numInOperationalDevices or to any of the three per-state tallies. That matches how the switch already treats known states other than the three it lists: they fall into the default branch and are counted nowhere.

I will add one private static helper that maps an operState index to a Device.OperationalState. It returns null when the index is below zero or at or beyond the length of values(). Both call sites then go through this helper, so the range rule lives in one place. A null result compares unequal to Operational, so the numInOperationalDevices test needs no extra guard. A switch on null would throw NullPointerException, so the per-state tally must not reach the switch with null. I considered indenting the whole switch under a new null check. Instead I compute the state up front: the result of the helper when the IP-device bit is set, and null otherwise. The existing if then tests that value for null, and the switch body can stay exactly as it is.

I also considered clamping unknown values to some default state, or catching the exception around the loop. Clamping would invent a state the server never reported and could inflate a tally. A catch would still throw away every counter gathered for the selection. Returning null keeps the flag-based counts intact and leaves the per-state counts honest. The helper stays private because nothing outside this method needs it.

Two comments have to follow the code. The comment at the in-IP-device check no longer holds, since nothing throws any more; it will now say that an unknown operState is simply not Operational. The comment above the per-state tally will say that unmatched values are counted nowhere, like unlisted states. I also add a sentence to the javadoc of getSelectionCapabilities so callers know that an unknown operational state never aborts the calculation.

For an example, take one entry whose flags are 0x00000006, so both the IP-device and in-IP-device bits are set, with operState -1. Today the first lookup throws ArrayIndexOutOfBoundsException and the caller gets no result. With the change, the result has numIpDevices 1 and numInIpDevices 1. numInOperationalDevices and the three state tallies stay 0, and numDeletable is 0 because the deletable bit is clear. If that same selection also holds a second, deletable entry with flags 0x00000003 and the Operational state, numIpDevices is 2 and numOperationalDevices is 1. numDeletable is 0 because the first entry is not deletable. An entry whose operState equals the length of values() behaves like -1. Entries with valid states give exactly the results they give today.

A test should pin down four things. operState -1, operState equal to the length of values(), and the last valid index must each give the right counters. An out-of-range operState on an entry with neither IP bit set must not change anything. A mixed selection must still report the flag counters and the trash and rogue-device marks of every entry.

@@ -465,7 +465,9 @@
    * Makes one pass over the selection and, for each entry, raises every counter whose flag test
    * passes, so one entry can add to several counters. The two ids are compared with each entry's
    * guiContainer to mark whether the trash map or the rogue-device map is part of the selection.
-   * An empty list adds nothing to the new result.
+   * An empty list adds nothing to the new result. An operState that matches no OperationalState
+   * never aborts the calculation: that entry still counts for its flags but adds nothing to the
+   * per-state counters.
    */
   public static SelectionCapabilities getSelectionCapabilities(
       final List<GuiContainerAttributes> selectionInfo,
@@ -486,10 +488,9 @@
       }
       if (GuiContainerAttributeHelper.isInIpDeviceFlag(attrs.attributeFlags)) {
         result.numInIpDevices++;
-        // operState is used as an index into OperationalState.values(), so a value outside that
-        // range throws ArrayIndexOutOfBoundsException. This count includes only containers that
-        // sit inside an IP device and are Operational.
-        if (Device.OperationalState.values()[attrs.operState] == Device.OperationalState.Operational) {
+        // An operState that matches no OperationalState is simply not Operational. This count
+        // includes only containers that sit inside an IP device and are Operational.
+        if (toOperationalState(attrs.operState) == Device.OperationalState.Operational) {
           result.numInOperationalDevices++;
         }
       }
@@ -516,9 +517,11 @@
       }
 
       // This second check of the IP-device bit is kept apart from the one above. It tallies IP
-      // devices by operational state, and states other than the three listed are counted nowhere.
-      if (GuiContainerAttributeHelper.isIpDeviceFlag(attrs.attributeFlags)) {
-        final Device.OperationalState operationalState = Device.OperationalState.values()[attrs.operState];
+      // devices by operational state; states other than the three listed, and operState values
+      // that match no OperationalState, are counted nowhere.
+      final Device.OperationalState operationalState =
+          GuiContainerAttributeHelper.isIpDeviceFlag(attrs.attributeFlags) ? toOperationalState(attrs.operState) : null;
+      if (operationalState != null) {
         switch (operationalState) {
           case Unmanaged:
             result.numUnmanagedDevices++;
@@ -574,6 +577,18 @@
   }
 
   /**
+   * Maps an operState index to its OperationalState, or returns null when the index lies outside
+   * OperationalState.values(), so an unknown state is treated as no state instead of throwing.
+   */
+  private static Device.OperationalState toOperationalState(final int operState) {
+    final Device.OperationalState[] states = Device.OperationalState.values();
+    if (operState < 0 || operState >= states.length) {
+      return null;
+    }
+    return states[operState];
+  }
+
+  /**
    * Uses the same lookup pattern as the other id-based tests, applied to the bit-32 QR-code flag.
    */
   public static boolean supportsQRCodeGeneration(int selectedGuiContainer) {
